Trick play and touching the seek bar both put the bar into the seeking state, but they share one flag that simply takes the latest value. If the two overlap, whichever ends first ends seeking for both. Playback time then overwrites the position while the user is still dragging or trick play is still running, so the bar jumps. Seeking should last until both inputs have ended, in whatever order they start and stop. Using only one input must work as it does today, and new media must still start from a clean state.

The seeking state has two inputs, `events.onTrickPlayActive()` and `events.onSeekBarTouched()`. At present they are merged into one stream that feeds `onSeekingActive`, and that function copies the latest Boolean into `seekingActive`. The comment above the merge says so openly: whichever stream emitted last decides. That is fine as long as the two inputs never overlap, but nothing in these lines prevents an overlap.

The flag matters because `onTimeChanged` returns early while `seekingActive` is true, and otherwise, unless the ad hold applies, writes the playback time into `currentTime`. If the flag drops too early, the guard opens while one input is still seeking. Trick-play time is written by `onTrickPlayTimeChanged` without any guard, so during trick play two sources of time can then write the same field in turn.

Take trick play running with `currentTime` at 60000 and no ad playing. The user touches the bar and lets go, and then a playback time of 12000 arrives. Under the present lines the flag goes true, true, false, so `onTimeChanged(12000)` passes the guard and `currentTime` becomes 12000. If the next trick-play time is 62000, the position leaps forward again. The mirrored case is just as wrong: if trick play ends while the finger is still on the bar, the flag goes false in the middle of the drag.

The cause is that one Boolean cannot say who set it. I want to remember which inputs are active and derive the flag from that. A small private enum, `SeekSource`, names the two inputs, and a set called `activeSeekSources` holds those that are seeking right now. Each stream gets its own handler, which adds or removes its source and then passes `activeSeekSources.isNotEmpty()` to `onSeekingActive`. In the example the set goes from trick play alone, to both, and back to trick play alone. The flag therefore stays true and 12000 is ignored. If only the bar is touched and released, the set ends empty and 12000 is stored, exactly as now.

`combineLatest` looks like the shorter route, but it emits nothing until both streams have produced a value. A user who only drags the bar might then never enter the seeking state. It would also keep its own memory of the last values, which a new-media reset could not clear. A counter is another option, but it breaks when an input reports the same value twice, because two presses followed by one release would leave it at one. A set ignores the repeat, so it is the safer choice.

`onSeekingActive` is public and may be called from elsewhere, so it keeps its signature and still sets the whole state directly. I only make a call with false clear the set as well. Otherwise a direct call could end seeking while a source stayed recorded, and the next press and release of the bar would bring the old source back to life. When the call comes from the new handlers the set is already empty in the false case, so clearing it does nothing there. The ad flag is still read from `videoPlayer.isPlayingAd` on every call, which means the last input to end still decides whether the ad hold applies.

`onReset` has to clear the set too. It already sets `seekingActive` to false, but without clearing the set, trick play left over from the previous media would count again as soon as the user touched and released the bar on the new one. After a reset with the finger still down, playback time flows and the later release is harmless, because removing a source that is not in the set changes nothing. That matches what the flag does today.

Initialisation order needs care. The `init` block subscribes to the streams, and a stream may emit synchronously on subscription. Kotlin runs property initialisers and `init` blocks in textual order, so the set must be declared above `init`; below it, the first emission could reach a null set. Replacing the merge with two subscriptions also means that RxJava no longer serialises the two inputs against each other. Player events probably all arrive on one thread, but that still has to be checked. The import of `Observable` serves no purpose once the merge is gone, so it goes as well.

There is one cost. If an input reports true and never reports false, the other input can no longer end seeking by accident, and the hold lasts until a reset or a direct `onSeekingActive(false)`. I accept that, because relying on an unrelated release to repair a missing event is the very fault being fixed. The constructor gains no parameter, so `RampSeekAndSkipDelegate`, which builds this class, needs no change. `MovementState`, which calls `jump`, `max` and `atEdge`, is not affected either.

Tests should pin down both overlap orders: bar released during trick play, and trick play ended during a touch. In each, a playback time sent after the first ending must be ignored, and one sent after the second must be stored. Further cases should cover a repeated true followed by a single false, a reset during an overlap followed by a touch and release, and a direct `onSeekingActive(false)` followed by the same. One more should release the last input while an ad plays and check that playback time stays held.

@@ -2,14 +2,14 @@
  * Tracks a video player's seek bar position and length from player events. The event streams are
  * subscribed to once, at construction, and write into mutable time fields. progress, max and
  * remaining are computed from those fields on demand. Playback time updates are held back while
- * the user is seeking, and a new-media event zeroes all state.
+ * the user is seeking. Trick play and touches on the seek bar are tracked separately, and seeking
+ * lasts until both have ended. A new-media event zeroes all state.
  */
 package com.fentatia.player.delegates.seekbar
 
 import android.annotation.SuppressLint
 import com.fentatia.player.PlayerEvents
 import com.fentatia.player.VideoPlayer
-import io.reactivex.Observable
 
 class SeekBarViewModel(
     val videoPlayer: VideoPlayer,
@@ -21,6 +21,20 @@
     var seekingActive: Boolean = false,
     var seekingDuringAd: Boolean = false
 ) {
+
+    /**
+     * The inputs that can put the bar into the seeking state, each independently of the other.
+     */
+    private enum class SeekSource {
+        TRICK_PLAY,
+        SEEK_BAR
+    }
+
+    /**
+     * The inputs that are seeking right now. This must stay above the init block, because a stream
+     * may emit as soon as it is subscribed to.
+     */
+    private val activeSeekSources = mutableSetOf<SeekSource>()
 
     init {
         initialize()
@@ -35,9 +49,9 @@
         events.onTrickPlayTimeChanged().subscribe(this::onTrickPlayTimeChanged)
         events.onMaxTimeChanged().subscribe(this::onMaxTimeChanged)
         events.onEstimatedMaxTime().subscribe(this::onEstimatedMaxTime)
-        // Both streams write the same flag, so whichever emitted last decides whether seeking is
-        // active.
-        Observable.merge(events.onTrickPlayActive(), events.onSeekBarTouched()).subscribe(this::onSeekingActive)
+        // Each stream reports only its own input, so one ending does not end seeking for the other.
+        events.onTrickPlayActive().subscribe(this::onTrickPlayActive)
+        events.onSeekBarTouched().subscribe(this::onSeekBarTouched)
     }
 
     fun onReset() {
@@ -45,6 +59,8 @@
         currentTime = 0L
         maxTime = 0L
         estimatedMaxTime = 0L
+        // Sources left over from the previous media must not count towards the next seek.
+        activeSeekSources.clear()
         seekingActive = false
         seekingDuringAd = false
     }
@@ -53,7 +69,8 @@
     fun onEstimatedMaxTime(ms: Long) { estimatedMaxTime = ms }
     fun onMaxTimeChanged(ms: Long) { maxTime = ms }
     fun onTimeChanged(ms: Long) {
-        // Playback time is ignored while the user is seeking, or while an ad that started during seeking plays.
+        // Playback time is ignored while at least one input is seeking, or while an ad that started
+        // during seeking plays.
         if (seekingActive || (seekingDuringAd && videoPlayer.isPlayingAd)) return
         // Once an update gets through, the ad hold is cleared, so later ads no longer block time
         // updates.
@@ -64,7 +81,34 @@
      * Trick-play time skips the seeking guard, so the bar follows trick play while it runs.
      */
     fun onTrickPlayTimeChanged(ms: Long) { currentTime = ms }
+
+    fun onTrickPlayActive(active: Boolean) {
+        onSeekSourceChanged(SeekSource.TRICK_PLAY, active)
+    }
+
+    fun onSeekBarTouched(touched: Boolean) {
+        onSeekSourceChanged(SeekSource.SEEK_BAR, touched)
+    }
+
+    /**
+     * Seeking stays active until the last source has ended. A source that reports the same value
+     * twice changes nothing the second time.
+     */
+    private fun onSeekSourceChanged(source: SeekSource, active: Boolean) {
+        if (active) {
+            activeSeekSources.add(source)
+        } else {
+            activeSeekSources.remove(source)
+        }
+        onSeekingActive(activeSeekSources.isNotEmpty())
+    }
+
+    /**
+     * Sets the seeking state as a whole. Ending it here also forgets every active source, so that
+     * none of them can revive the state later.
+     */
     fun onSeekingActive(seekingActive: Boolean) {
+        if (!seekingActive) activeSeekSources.clear()
         this.seekingActive = seekingActive
         seekingDuringAd = videoPlayer.isPlayingAd
     }
